The Orders tab tests only exercise "confirm completion" on one personal order. Company and enterprise repair rows that offer "确认完成" have their button label checked but are never tapped. Even for the personal row, the test checks that the button turns into "评价" but never checks that the state label changes. The finished page is only checked to hold closed states. It never has to contain the closed orders the all page lists. Confirmation should be covered for all three order kinds, including the row's new state, and the finished page should be tied to the all page.

The personal test loads the all page and the finished page, then walks a table of six orders keyed by description. For each one it compares the state text in text_2 and the button text in btn_1. For the finished page it only asserts that the set of closed states ("已完成", "确认完成", "已评价") contains every text_2 value on that page. The wait before that requires at least three finished rows. So the page cannot be empty, but it could hold three closed orders that have nothing to do with the ones listed on the all page, and the check would still pass. The table already says which listed orders are closed: 安装吊灯 (已评价), 更换开关 (确认完成) and 总闸跳闸 (已完成). The obvious sharpening is to require each of those descriptions on the finished page, showing the same state there as on the all page.

Take a finished page that shows three other orders, all "已完成". Under the current lines the containsAll passes. Under the new lines, the check that column(finished, R.id.text_3) contains "安装吊灯" fails with that description as the message. If the page does list 安装吊灯 but shows it as "已完成", the state comparison fails, because the all page shows "已评价".

This check must run before the confirmation flow. Confirming 总闸跳闸 changes its state on the all page. The finished page was loaded earlier and may or may not refresh, so comparing after the confirmation would depend on reload timing that the test does not control. I place the loop right after the containsAll line, while both pages still hold what they first loaded. I also pull the closed-state list into a local List so the containsAll check and the new loop share one definition instead of repeating the literal. This needs an import of java.util.List. The containsAll assertion itself stays exactly as strict as before.

The existing confirmation flow taps the btn_1 of the 总闸跳闸 row and waits for the toast "已确认完成". It then waits until the row found again by description shows "评价", and taps that button to reach PinjiaActivity. It never looks at text_2 after confirming. The table pairs the button "评价" with the state "确认完成" for 更换开关, so a confirmed row should show both. Today a row that changed its button but kept "已完成" would pass.

The company page has the same gap. 店铺线路检修 offers "确认完成" and 更换配电箱 offers "评价", but neither is tapped. On the enterprise repair page, row 2 is in state "完成" with button "确认完成", and it is also never tapped. The confirm action is reached from three lists and checked on only one of them.

Since the same sequence is wanted three times, I write it once as a private helper. The helper checks that the row first offers "确认完成", taps that button, and waits for the "已确认完成" toast. It then waits for the button to read "评价" and asserts that text_2 reads "确认完成". The row is passed as a Supplier<View>, not a View. The current code deliberately calls row(...) again after the toast instead of reusing the view it tapped, probably because the list reloads after confirming and the old view is recycled or detached. A supplier keeps that behaviour for lookups both by description and by index, and needs only the standard-library java.util.function.Supplier.

I considered writing the steps inline three times, or passing a fragment plus a description. Inline copies would repeat five lines in each test with small differences that are easy to get wrong. A description parameter does not fit the enterprise page, whose rows are addressed by position. The supplier covers both addressing styles with one signature.

The personal flow keeps all of its old checks: the toast, the wait for "评价", and the second tap that opens PinjiaActivity with OrderCode "P2024060301", EId "7001" and Type "1". The toast and the wait now run inside the helper, plus the new state assertion and a precondition that the button read "确认完成" before the tap. The table already asserts that precondition for 总闸跳闸, so it adds nothing there, but it matters for the other two callers. The comment above the flow is updated to say the row moves into the confirmed state.

For company orders I confirm 店铺线路检修 after its label checks. The test never reads company state labels today. Expecting "确认完成" afterwards is an inference: 更换配电箱 already shows "评价", and on both other pages that button goes with "确认完成", so the company list probably uses the same label. The enterprise chooser step that follows is unaffected, because it switches to a different pager.

For enterprise repairs I confirm row 2 after the existing pay, map and rating-details taps, so those index-based taps still see the original six rows. After confirming, I wait again for exactly six rows and compare whole columns. For example, text_2 goes from "已评价", "确认完成", "完成", "未支付", "已出发", "待派单" to "已评价", "确认完成", "确认完成", "未支付", "已出发", "待派单". btn_1 goes from "查看评价", "评价", "确认完成", "支付", "", "" to the same list with the third entry now "评价". The engineer column text_5 is expected to stay unchanged. Comparing full columns ensures that confirming changes only row 2 and does not reorder or drop rows, which the index-based addressing depends on.

One risk: if the server list sorts by state, row 2 might hold a different order after reload. The file header already says these rows come in a fixed order, and the new column check turns that into an explicit assertion. The header comment also says every tap is followed by a check of the screen it starts. That is already untrue of the personal confirmation tap and would be untrue on all three pages once confirmations are tapped there, so I extend it to mention the toast and the row's new state and button. No existing assertion is removed or loosened, and no helper from the shared base class changes.

@@ -2,7 +2,8 @@
  * Hosts the orders fragment in a bare AppCompatActivity and reads its pager pages, list rows and
  * started intents through the OrdersTest helpers. Personal order rows are found by the description
  * they show. Each row's state label and button label are compared with what that state should
- * offer, and each tap is followed by a check of the screen it starts and the extras it carries.
+ * offer, and each tap is followed by a check of the screen it starts and the extras it carries,
+ * or, for a confirmation, of the toast it raises and the row's new state and button.
  * Enterprise repair rows are read by position, because the test expects exactly six in a fixed
  * order.
  */
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The Orders tab lists the user's orders by kind and state, each row's button doing what its state offers. */
 public class OrdersTabTest extends OrdersTest {
@@ -62,6 +65,19 @@
         return intent;
     }
 
+    /**
+     * Taps the confirm button of the row the supplier finds, waits for the confirmation toast and
+     * then for the same row to offer the rating action in the confirmed state. The row is looked
+     * up again for every check because the list reloads after confirming.
+     */
+    private void confirmCompletion(Supplier<View> row) {
+        assertEquals("确认完成", shown(row.get(), R.id.btn_1));
+        tap(row.get().findViewById(R.id.btn_1));
+        waitForToast("已确认完成");
+        waitUntil(() -> shown(row.get(), R.id.btn_1).equals("评价"));
+        assertEquals("确认完成", shown(row.get(), R.id.text_2));
+    }
+
     @Test
     public void personalOrdersConfirmRatePayTheRestAndListTheFinished() {
         openTab();
@@ -81,13 +97,21 @@
         }
         // Every row on the finished page must be in one of the three closed states; containsAll
         // also passes when the page uses fewer of them.
-        assertTrue(Arrays.asList("已完成", "确认完成", "已评价").containsAll(column(finished, R.id.text_2)));
+        List<String> closed = Arrays.asList("已完成", "确认完成", "已评价");
+        assertTrue(closed.containsAll(column(finished, R.id.text_2)));
+        // The listed orders in a closed state must themselves be on the finished page, in the
+        // same state as on the all page; this runs before any confirmation changes a state.
+        for (String[] order : orders) {
+            if (closed.contains(order[1])) {
+                assertTrue(order[0], column(finished, R.id.text_3).contains(order[0]));
+                assertEquals(order[1], shown(row(finished, R.id.text_3, order[0]), R.id.text_2));
+            }
+        }
 
-        // Confirming completion turns the same row's button into the rating action, and a second
-        // tap opens the rating screen with the order's code, engineer id and type.
-        tap(row(all, R.id.text_3, "总闸跳闸").findViewById(R.id.btn_1));
-        waitForToast("已确认完成");
-        waitUntil(() -> shown(row(all, R.id.text_3, "总闸跳闸"), R.id.btn_1).equals("评价"));
+        // Confirming completion moves the same row into the confirmed state with the rating
+        // action, and a second tap opens the rating screen with the order's code, engineer id and
+        // type.
+        confirmCompletion(() -> row(all, R.id.text_3, "总闸跳闸"));
         tap(row(all, R.id.text_3, "总闸跳闸").findViewById(R.id.btn_1));
         Intent rate = started(PinjiaActivity.class);
         assertEquals("P2024060301", rate.getStringExtra("OrderCode"));
@@ -125,6 +149,9 @@
         waitUntil(() -> count(company) >= 2);
         assertEquals("确认完成", shown(row(company, R.id.text_3, "店铺线路检修"), R.id.btn_1));
         assertEquals("评价", shown(row(company, R.id.text_3, "更换配电箱"), R.id.btn_1));
+        // Confirming a company order moves it to the confirmed state, where it offers the rating
+        // action as the personal rows do.
+        confirmCompletion(() -> row(company, R.id.text_3, "店铺线路检修"));
 
         click(host, R.id.text_qiye_baoxiu);
         Fragment repairs = page(tab, R.id.viewPager3, 0);
@@ -151,5 +178,13 @@
         Intent rating = started(PinjiaBnDetailsActivity.class);
         assertEquals("3", rating.getStringExtra("Grade"));
         assertEquals("态度不好", rating.getStringExtra("EngineerAssessTag"));
+
+        // Row 2 is finished but not yet confirmed; confirming it keeps six rows in the same order
+        // and changes only that row's state and button.
+        confirmCompletion(() -> row(repairs, 2));
+        waitUntil(() -> count(repairs) == 6);
+        assertEquals(Arrays.asList("已评价", "确认完成", "确认完成", "未支付", "已出发", "待派单"), column(repairs, R.id.text_2));
+        assertEquals(Arrays.asList("查看评价", "评价", "评价", "支付", "", ""), column(repairs, R.id.btn_1));
+        assertEquals(Arrays.asList("王师傅", "孙师傅", "王师傅", "孙师傅", "王师傅", "待派单"), column(repairs, R.id.text_5));
     }
 }
